Phone number handling assumes India everywhere. Numbers typed without a country code are always parsed as Indian, and the only way to drop a country prefix is a helper that knows about "+91" alone. A build or user setup for another country cannot change this, so its local numbers get a "+91" prefix and never match their contacts. The default region should become a setting the app can change at startup and query, with unsupported regions rejected. Country-prefix stripping should also follow that region. India must stay the default, and existing callers must behave exactly as today.

Today normalizePhoneNumber passes the literal "IN" to PhoneNumberUtil.parse. Any parseable input without a country code is read as an Indian national number, and the INTERNATIONAL format of the result then starts with "+91". A ten digit US number such as "4155550123" therefore comes back as a "+91…" string, which is wrong for a user in the US. The region is a policy decision, not a property of the parsing code, so it should be a single value the app can set once.

I want a static default region that starts as "IN", with a setter and a getter on ContactUtils, and normalizePhoneNumber reading it instead of the literal. A per-call region parameter would also work, but every current caller normalizes user or transaction input with the same implied region. A per-call parameter would make each of them carry it along, and they could disagree with one another. One process-wide setting matches how the class already behaves: one policy for every number it sees.

The setter has to reject junk, because a bad region only shows up much later as parse failures, which normalizePhoneNumber quietly turns into null. I trim and upper-case the code with Locale.ROOT, so "in" and " us " are accepted and a Turkish default locale cannot change the result. I then check it against PhoneNumberUtil.getSupportedRegions(). An empty code or an unsupported one throws IllegalArgumentException. That is the one place where failing loudly is right, since a startup misconfiguration should not look like "no number entered". The field is volatile because the setter is likely called on the main thread while normalization may run on background work such as the rules service.

The "+91" stripping is the second part. stripIndianCode is used both to build a request to the server and to display the user's own number, and both uses expect exactly today's behaviour. Its name also promises India. So I leave it untouched and add stripCountryCode next to it. It asks PhoneNumberUtil.getCountryCodeForRegion for the default region's calling code, builds "+" plus that code, and strips it when the number starts with it. Country calling codes form a prefix-free set, so a plain startsWith on a "+"-prefixed international number cannot wrongly match a longer code. With the region "US", "+14155550123" becomes "4155550123". "+919876543210" passes through unchanged because it belongs to another country. With the default "IN" the new method behaves exactly like stripIndianCode for numbers that start with "+91". getCountryCodeForRegion returns 0 for unknown regions, and the setter should make that impossible. I still guard with countryCode > 0 so a "+0" prefix is never built.

Concrete values under the present lines: "98765 43210" parses with "IN", formats as "+91 98765 43210" and returns "+919876543210". "4155550123" also gets a "+91" prefix. Under the new lines with no call to the setter, both results are identical, because the default region is still "IN". After setDefaultRegion("us"), getDefaultRegion() returns "US" and "4155550123" is parsed as a US number, so the result starts with "+1". One thing to be aware of is that the return value is still the INTERNATIONAL format with only whitespace removed. For regions whose international format uses hyphens, those probably remain in the result. I am not changing that here. Stored contacts are looked up by the normalized number (queryForId is called with it), and changing the format would change keys that existing Indian data relies on.

The comments need to keep up. The file header says numbers are normalized using India as the default region. The normalizePhoneNumber Javadoc names region "IN" as fixed, and the inline comment says the number is parsed as an Indian number. All three become false once the region can change. I rewrite them to say the region is configurable and defaults to "IN", and I keep the existing example, since it is still exactly what happens by default.

The only new import is java.util.Locale for the upper-casing. PhoneNumberUtil is already imported. StringUtils.isEmpty is already used elsewhere in this class, so the empty check in the setter uses the same helper as the rest of the file.

Nothing else in the class changes. Photo caching, contact merging and the search index do not touch phone parsing. stripIndianCode and the one-argument normalizePhoneNumber keep their signatures, so every existing call site compiles and gets the same result as long as nobody sets another region.

A test should pin down several things. Without a setter call, normalizePhoneNumber("98765 43210") returns "+919876543210". setDefaultRegion("in") and setDefaultRegion("IN") both leave getDefaultRegion() at "IN". setDefaultRegion("") and setDefaultRegion("XX") throw and leave the previous region in place. After setting "US", "+14155550123" stripped with stripCountryCode gives "4155550123" and "+919876543210" is returned unchanged, while stripIndianCode still strips "+91" whatever the region is. Because the region is static, each test must restore "IN" afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect the device address book with the app's own contact records and
- * search table. Phone numbers are normalized using India as the default region, and contact photos
- * are shrunk, cached as PNG files under "contacts/<phone contact id>" in app storage, and later
+ * search table. Phone numbers are normalized using a configurable default region (India unless
+ * setDefaultRegion changes it), and contact photos are shrunk, cached as PNG files under
+ * "contacts/<phone contact id>" in app storage, and later
  * read back by the same key for display. mergeContact either builds a new Contact from an
  * address-book entry or folds that entry's name, photo and e-mails into an existing one.
  * rebuildContactSearchIndex clears and refills the contact_search table from every contact and
@@ -38,20 +39,47 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtils {
 
     /**
+     * Region used to interpret numbers written without a country code. Defaults to "IN".
+     */
+    private static volatile String sDefaultRegion = "IN";
+
+    /**
+     * Sets the region used by normalizePhoneNumber and stripCountryCode for numbers without a
+     * country code, e.g. "US" or "in". Throws IllegalArgumentException if the region is empty or
+     * not supported by PhoneNumberUtil; the previous region is then kept.
+     */
+    public static void setDefaultRegion(String regionCode) {
+        if (StringUtils.isEmpty(regionCode)) {
+            throw new IllegalArgumentException("Region code must not be empty");
+        }
+        String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported region code: " + regionCode);
+        }
+        sDefaultRegion = region;
+    }
+
+    public static String getDefaultRegion() {
+        return sDefaultRegion;
+    }
+
+    /**
      * Returns null for null or empty input and when the number can't be parsed; otherwise the
-     * international form with all whitespace removed, e.g. "98765 43210" parses with region "IN",
+     * international form with all whitespace removed. Numbers without a country code are read in
+     * the default region, "IN" unless setDefaultRegion changed it, e.g. "98765 43210" then
      * formats as "+91 98765 43210" and is returned as "+919876543210".
      */
     public static String normalizePhoneNumber(String phoneNumber) {
         if (StringUtils.isNotEmpty(phoneNumber)) {
-            // Parse as an Indian number and format it internationally, without whitespace.
+            // Parse in the default region and format it internationally, without whitespace.
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             try {
-                Phonenumber.PhoneNumber number = util.parse(phoneNumber, "IN");
+                Phonenumber.PhoneNumber number = util.parse(phoneNumber, getDefaultRegion());
                 String e164 = util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                 // If formatting yields nothing, the raw input is returned instead, still with its
                 // whitespace stripped.
@@ -78,6 +106,22 @@
             // forms such as "0091..." or "91..." pass through unchanged.
             if (phoneNumber.startsWith("+91"))
                 phoneNumber = phoneNumber.substring(3);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Removes the leading "+" and calling code of the default region, e.g. "+919876543210" becomes
+     * "9876543210" with region "IN" and "+14155550123" becomes "4155550123" with region "US".
+     * Numbers of other countries and numbers without a leading "+" pass through unchanged.
+     */
+    public static String stripCountryCode(String phoneNumber) {
+        if (phoneNumber != null) {
+            int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(getDefaultRegion());
+            String prefix = "+" + countryCode;
+            // Calling codes are prefix-free, so startsWith cannot match a longer foreign code.
+            if (countryCode > 0 && phoneNumber.startsWith(prefix))
+                phoneNumber = phoneNumber.substring(prefix.length());
         }
         return phoneNumber;
     }
